getAscent, getDescent and getHeight in the graphical font settings each repeat the same steps: default the measure string, pick the font, read line metrics, and fall back to the stored integer metric on zero. Any fix to that shared logic must be made three times. One shared path is wanted, with results unchanged.

Today the three metric getters are near copies of each other. Each copies measureStr into a local, swaps in its own default string when it is null ("f" for ascent, "q" for descent, "fq" for height), looks up the font with getFont(fType), and asks it for line metrics against fontRenderingContext. Then each compares the value with zero and returns the matching integer from ascentMap, descentMap or heightMap. The only real differences are the default string, the LineMetrics accessor and the fallback map. The copies have already started to drift: getAscent compares against 0.0 while the other two compare against 0.0f. It makes no difference for a float, but it shows how easily the three copies diverge.

I want to pull the repeated parts into two small private helpers. One resolves the measure string and returns the LineMetrics for the font type. The other applies the zero fallback from a given map. Each public getter then reduces to picking its default string, its accessor and its map. I could use a single helper that takes some selector for which metric to read. But the file is written without lambdas, and an extra enum or switch would add more code than it saves. Returning LineMetrics keeps each getter readable and needs only an import of java.awt.font.LineMetrics.

Behaviour must stay identical. A null measureStr still maps to the same per-metric default. A non-null string is measured as given. A zero value still comes back as the integer stored at construction, unboxed from the same map. The comment that explains the "f"/"q" choice stays on getAscent, and the comment about the zero fallback moves onto the shared helper so it stays accurate. A test should pin down that getAscent(null, Normal), getDescent(null, Normal) and getHeight(null, Normal) give the same values as measuring "f", "q" and "fq" explicitly.

For example, getAscent(null, FontType.Bold) measures "f" in the bold font and returns its line-metrics ascent, both now and afterwards. getHeight("x", FontType.Small) measures "x" in the small font, and if that height is zero it returns heightMap.get(Small), again as before.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.util.EnumMap;
 
@@ -156,49 +157,38 @@
 	@Override
 	public float getAscent(String measureStr, FontType fType) {
 		//for ascent and descent, "f" and "q" strings... well, for vertical characters anyway
+		float ascent = getLineMetrics(measureStr, "f", fType).getAscent();
+		return withFallback(ascent, ascentMap, fType);
+	}
+
+	@Override
+	public float getDescent(String measureStr, FontType fType) {
+		float descent = getLineMetrics(measureStr, "q", fType).getDescent();
+		return withFallback(descent, descentMap, fType);
+	}
+
+	@Override
+	public float getHeight(String measureStr, FontType fType) {
+		float height = getLineMetrics(measureStr, "fq", fType).getHeight();
+		return withFallback(height, heightMap, fType);
+	}
+
+	private LineMetrics getLineMetrics(String measureStr, String defaultStr, FontType fType) {
 		String str = measureStr;
 		if (measureStr == null) {
-			str = "f";
-		}
-		Font font = getFont(fType);
-		float ascent = font.getLineMetrics(str, fontRenderingContext).getAscent();
-		// Zero line metrics fall back to the integer ascent measured on the graphics at
-		// construction.
-		if (ascent == 0.0) {
-			//use the measures which are defined by the defined graphics
-			return ascentMap.get(fType);
-		}
-		return ascent;
-	}
-
-	@Override
-	public float getDescent(String measureStr, FontType fType) {
-		String str = measureStr;
-		if (measureStr == null) {
-			str = "q";
-		}
-		Font font = getFont(fType);
-		float descent = font.getLineMetrics(str, fontRenderingContext).getDescent();
-		// Same zero fallback as getAscent, using the stored integer descent.
-		if (descent == 0.0f) {
-			return descentMap.get(fType);
-		}
-		return descent;
-	}
-
-	@Override
-	public float getHeight(String measureStr, FontType fType) {
-		String str = measureStr;
-		if (measureStr == null) {
-			str = "fq";
-		}
-		Font font = getFont(fType);
-		float height = font.getLineMetrics(str, fontRenderingContext).getHeight();
-		// Same zero fallback, using the stored integer height.
-		if (height == 0.0f) {
-			return heightMap.get(fType);
-		}
-		return height;
+			str = defaultStr;
+		}
+		return getFont(fType).getLineMetrics(str, fontRenderingContext);
+	}
+
+	/**
+	 * Zero line metrics fall back to the integer measure taken on the graphics at construction.
+	 */
+	private float withFallback(float value, EnumMap<FontType, Integer> fallbackMap, FontType fType) {
+		if (value == 0.0f) {
+			return fallbackMap.get(fType);
+		}
+		return value;
 	}
 
 	@Override
